Once a selectable row is built, its right-hand value can never change. It is set once from a string resource id in the constructor and then fixed. Screens that use these rows need to show what the user just picked, which is often free text rather than a resource. They also need to clear it again. The row should allow its value to be updated or hidden at any time after construction.

Today the right-hand value is decided once, inside the private refreshView that the constructor calls. If valueToDisplay is above zero, parentRightDisplay gets that string resource and becomes visible. Otherwise it is hidden. Nothing else in the class touches parentRightDisplay afterwards. A caller that picks a value through this row, as the create-feed fragment does when it acts as the SelectedActionViewCallBackListener, has no way to reflect the choice. It would have to rebuild the holder or reach into its views. The gap is real and belongs to this holder's own job: a "selected action" row that cannot display the current selection is only half a row.

I want two public ways to set the value. The first takes a string resource id with exactly the existing rule, so above zero shows it and zero or below hides it. I move the current block out of refreshView into this method and call it from there, so the constructor's behaviour and the meaning of zero stay identical and there is one place that defines the rule. The second takes a CharSequence, because a picked value, such as a name the user chose, usually comes as text and not as a resource. For text the natural equivalent of "not used" is null or empty, so both hide the view. I considered a single method taking text only, with callers resolving resources themselves. But the class already treats resource ids as its currency, and keeping the int form lets a row return to a fixed label cleanly.

The two overloads do not clash. A literal null can only bind to the CharSequence version, since an int cannot be null. An int argument always picks the resource version, so a number is never printed as text. The existing comment that valueToDisplay is a resource id and not a number travels with the int method. Both methods assume findViews has already run, which the constructor already requires. Calling them later is therefore safe in the normal life of the holder. The class header comment describes what the constructor, a click and setEnabled do, and that stays true. The listener interface, the click path and setEnabled are untouched.

For example, a row built with valueToDisplay 0 hides parentRightDisplay today and keeps it hidden forever. With the change, calling setValueToDisplay with "Research" afterwards sets that text and makes the view visible. Calling it again with "" or null hides it. A row built with a positive resource id looks exactly as before. Passing 0 later hides the value, and passing another positive id swaps the text.

A test should pin down that construction with 0 and with a positive id behaves as before. It should check that text updates show and hide according to null or empty. It should also check that switching between the int and text forms leaves visibility consistent with the last call.

@@ -60,13 +60,7 @@
             ViewController.setVisible(false, displayName);
         }
 
-        if (valueToDisplay > 0) {
-            // valueToDisplay is a string resource id, not a number to print.
-            parentRightDisplay.setText(valueToDisplay);
-            ViewController.setVisible(true, parentRightDisplay);
-        } else {
-            ViewController.setVisible(false, parentRightDisplay);
-        }
+        setValueToDisplay(valueToDisplay);
     }
 
     @Override
@@ -102,6 +96,32 @@
     }
 
 
+    /**
+     * Replaces the value on the right with a string resource; zero or below hides it, as in the
+     * constructor.
+     */
+    public void setValueToDisplay(int valueToDisplay) {
+        if (valueToDisplay > 0) {
+            // valueToDisplay is a string resource id, not a number to print.
+            parentRightDisplay.setText(valueToDisplay);
+            ViewController.setVisible(true, parentRightDisplay);
+        } else {
+            ViewController.setVisible(false, parentRightDisplay);
+        }
+    }
+
+    /**
+     * Shows free text on the right, such as a value the user just picked; null or empty hides it.
+     */
+    public void setValueToDisplay(CharSequence valueToDisplay) {
+        if (valueToDisplay != null && valueToDisplay.length() > 0) {
+            parentRightDisplay.setText(valueToDisplay);
+            ViewController.setVisible(true, parentRightDisplay);
+        } else {
+            ViewController.setVisible(false, parentRightDisplay);
+        }
+    }
+
     public interface SelectedActionViewCallBackListener {
         /**
          * Gets the clicked holder, so one listener can serve several rows.
